Tapping the WeChat login button more than once before the first attempt finishes starts a separate WeChat authorization and server login each time. Every one of them can then store a session, log the stat event and call the view again. The view may get showLoginResult twice, or get a failure right after a success. While a login is running, extra login requests should be ignored, so one tap leads to exactly one outcome. The screen should also be able to ask whether a login is still underway, so it can show progress or disable the button.

Today `login()` hands a callback straight to `WeChatSdkHelper.getInstance().login(...)`. If authorization succeeds, it passes the user info to `loginWithUserInfo`, which calls `requestLogin`. That method subscribes to `loginWithWeChat` on the user repository. Nothing in the presenter remembers that a login has started. A second call to `login()`, perhaps from a double tap, starts a second authorization and a second server request in parallel. Each of them runs `UserSession.getInstance().onLogin(...)`, records the `id_001` event and calls `showLoginResult`. Each failing one calls `onAuthFailed` or `onLoginFailed` and shows a toast. The login fragment uses `showLoginResult(true)` to open the invite-code page, so a duplicate success could open that page twice. A late failure could also reach a view that has already moved on.

I want the presenter to ignore new login requests while one is in flight. I also want it to say whether a login is in flight. The presenter is the right place for this. It is the only object that knows when both stages, authorization and server login, have ended. The view only hears about the end through `onAuthFailed`, `onLoginFailed` or `showLoginResult`. The view could keep its own flag, but then it would have to mirror every one of those exits. A second entry point, the public static `loginWithUserInfo`, goes straight to the server stage and bypasses the view's idea of when login began.

The state is a single boolean field, `mLoggingIn`, with a public getter `isLoggingIn()`. I mark the field volatile because the WeChat helper's callback may not arrive on the thread that called `login()`. The getter is likely to be read from the UI thread. `login()` checks the flag first. If a login is already underway, it returns without doing anything, because the running attempt will still report its result to the view. Otherwise it sets the flag and starts authorization as before.

The flag must drop at every place where the flow ends. The first is the authorization failure branch, before `onAuthFailed` and the "授权失败：" toast. The second is the early return in `requestLogin` when `userInfo` is null. Without a reset there, a successful authorization that delivers no user info would leave the presenter locked for good. The third is the first line of `onSuccess`, placed before the session and stat work so that an exception there cannot leave the flag set. The fourth is `showMessage` in the `ApiObserver`, placed before the forced toast and the `onLoginFailed` call. I am assuming that `ApiObserver` sends every server-side failure through `showMessage`. The existing failure handling already depends on that, but it still has to be checked for network errors as well as API errors.

`requestLogin` also sets the flag itself, after the null check. This covers callers that use `loginWithUserInfo` directly without going through `login()`. While their server request is pending, `isLoggingIn()` is true and a tap on the button is ignored. I do not make `requestLogin` refuse a second call. `loginWithUserInfo` is public and static, and I do not want to change what its callers get today. The guard is for the button-driven path.

One risk is a WeChat SDK that never calls back, for example when the user leaves the WeChat app in a way the helper does not report. The flag would then stay set and every later tap would be ignored. The helper probably calls back with `success` false on cancel, and that branch now resets the flag. This is also less serious than it sounds because the login fragment builds a new presenter in `createPresenterImpl()`. Opening the login screen again starts with a clear flag. I note this as something to confirm against the helper rather than add a timeout. A timeout would mean picking a number I cannot justify from this code.

Here is a concrete case. Say the user taps twice quickly and both server logins succeed with `isReg` equal to 1. Today there are two authorizations, two `onLogin` calls, two `id_001` events and two `showLoginResult(true)` calls, so the invite-code page may be opened twice. With the guard, the second `login()` sees `mLoggingIn` true and returns at once. There is one authorization, one server login, one stat event and one `showLoginResult(true)`, and the flag is cleared at the start of `onSuccess`. In a second case, the first attempt fails at the server. `showMessage` clears the flag, shows the toast and calls `onLoginFailed`. The next tap then starts a fresh login, just as a first tap does today.

Calls when no login is running behave exactly as before. The same views are called in the same order with the same toasts and the same `isReg` handling. The toast in `showMessage` is still forced to show before `onLoginFailed`, so that comment stays true. I only add a short note that the guard is released there. The file header describes the flow, so it gains a sentence saying that overlapping login requests are ignored and that the presenter reports whether a login is running.

A test should cover several things. Calling `login()` twice before the helper's callback fires should invoke the helper exactly once. `isLoggingIn()` should be true between `login()` and the callback. It should be false after the auth-failure branch, after `onSuccess` and after `showMessage`, and after `loginWithUserInfo` is called with null. A successful `isReg == 1` run should call `showLoginResult(true)` exactly once. After a server failure, a new `login()` should reach the helper again.

@@ -3,7 +3,8 @@
  * the returned user info through the user repository. On success it stores the session, logs a
  * stat event and tells the view whether to open the invite-code page. A failure at either stage
  * reaches the view through onAuthFailed or onLoginFailed. Every call to the view is null-checked
- * first.
+ * first. While a login is running, further calls to login() are ignored, and isLoggingIn() tells
+ * the view whether one is still underway.
  */
 package com.belnezo.ec.login;
 
@@ -23,6 +24,19 @@
 
 public final class LoginPresenterImpl extends LoginContract.LoginPresenter {
 
+    // Set from the moment a login starts until authorization or the server login has ended,
+    // whether it succeeded or failed. While it is set, login() does nothing, so that repeated
+    // taps do not start several authorizations and server logins at once.
+    private volatile boolean mLoggingIn;
+
+    /**
+     * Tells whether a login started through login() or loginWithUserInfo() is still waiting
+     * for WeChat authorization or for the server.
+     */
+    public boolean isLoggingIn() {
+        return mLoggingIn;
+    }
+
 
     public static final void loginWithUserInfo(LoginPresenterImpl presenter, WeChatUserInfo userInfo) {
         presenter.requestLogin(userInfo);
@@ -30,10 +44,16 @@
 
     @Override
     public void login() {
+        if (mLoggingIn) {
+            // A login is already underway; its result will still reach the view.
+            return;
+        }
+        mLoggingIn = true;
         WeChatSdkHelper.getInstance().login((success, message, userInfo) -> {
             if (success) {
                 loginWithUserInfo(this, userInfo);
             } else {
+                mLoggingIn = false;
                 LoginContract.LoginView view = getView();
                 if (view != null) {
                     view.onAuthFailed();
@@ -45,12 +65,16 @@
 
     private final void requestLogin(WeChatUserInfo userInfo) {
         if (userInfo == null) {
+            // Nothing to send to the server; release the guard so login() can be tried again.
+            mLoggingIn = false;
             return;
         }
+        mLoggingIn = true;
         UserService userCenterService = UserRepository.getInstance();
         userCenterService.loginWithWeChat(userInfo).subscribe(new ApiObserver<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean userInfoBean) {
+                mLoggingIn = false;
                 UserSession.getInstance().onLogin(userInfoBean, userInfoBean.getPhoneNumber(), "");
 
                 //track user
@@ -78,6 +102,8 @@
 
             @Override
             public void showMessage(String errorMessage, boolean showToast) {
+                // The login has ended, so a new one may be started from here on.
+                mLoggingIn = false;
                 // The error is always shown as a toast, whatever showToast value was passed,
                 // before the view is told of the failure.
                 super.showMessage(errorMessage, true);
